The play-list sheet marks the song now playing, but it always opens at the top of the list. When the playing song sits further down a long play list, the marked row can be off screen and the user has to hunt for it. The same happens when the mark moves while the sheet is open, for example to a song chosen elsewhere. The sheet should open with the playing song in view, and it should bring the newly marked row into view when the mark moves. It should not jump when the marked row is already fully visible.

In onViewCreated, the RecyclerView gets a fresh LinearLayoutManager built inline and an Adapter built from StarrySky's play list, and nothing else touches the scroll position. The Adapter reads the playing song once in its constructor. onBindViewHolder marks whichever row's song id matches mCurrent. Two observers on the shared MusicViewModel move that mark: play calls setCurrent(SongInfo) and diskStateCahnge calls setCurrent(int) with the clamped playing index. Each setCurrent redraws only when the reference changes, through notifyDataSetChanged. Neither of them, nor the first layout, ever asks the list to show the marked row.

So the mark is correct, but it is only useful when the marked row happens to land in the visible part of the list. A list always starts at position 0. Take a play list of 30 songs where the song at index 20 is playing. The row labelled 21 through R.string.music_item_name is the marked one. If the sheet has room for fewer rows than that, the user opens the sheet, sees rows 1 onwards with no mark at all, and has to scroll down. The same gap appears when a song is picked elsewhere while the sheet is open: the mark moves, the list redraws, and the mark may leave the screen.

To scroll I need two things. The first is the layout manager, kept as a field instead of being built inline. The second is the position of the marked song. The position has to be found the way onBindViewHolder finds the mark, by comparing song ids with TextUtils.equals, not by reference. The play observer can deliver a SongInfo object that differs from the list entry, and the bind code already handles that case. A lookup by reference, such as indexOf on the list, would return -1 in exactly that case. So the Adapter gets a small method that walks mSongInfos and returns the first index whose id matches mCurrent. It returns -1 when there is no current song, no list, or no match.

The fragment then gets one helper that brings that position into view. It returns early for -1. It asks the layout manager for its first and last completely visible positions and does nothing when the marked row lies between them. This keeps a row the user can already see fully from making the list jump under their finger. If the row is not fully visible, it scrolls. The one case of partial visibility, a row cut at the edge, counts as not visible, and a small scroll there is what the user wants anyway.

There are two ways to scroll, and the helper takes a flag to pick between them. When the sheet opens there is nothing to animate from, so a jump is right. I use scrollToPositionWithOffset with the row before the marked one at offset 0. The marked row then sits second from the top, and the user can see there are songs above it. For the song at index 20, that puts position 19 at the top and the marked row 21 just below it. Math.max(position - 1, 0) keeps the first song at the top when it is the one playing. When the mark moves while the sheet is open, a jump would be jarring, so that path uses smoothScrollToPosition. That scrolls the least distance needed, so the row comes in at whichever edge it was beyond.

The call at open time comes right after setAdapter, before any layout has happened. At that point the layout manager reports NO_POSITION for its completely visible range. That is why the visibility check only returns early when first is a real position. Otherwise the helper goes on and calls scrollToPositionWithOffset. LinearLayoutManager keeps that as a pending scroll and applies it on its first layout, so the sheet opens already positioned and does not draw the top of the list first. This is simpler than posting a runnable and waiting for a layout pass. It also sits well with the enter animator, which slides the whole view in: the list inside it is already positioned when the slide starts.

For the observers, I only want to scroll when the mark really moved. setCurrent(SongInfo) and setCurrent(int) already know that, because they compare before assigning and redrawing. So both now return a boolean that is true when they changed mCurrent, and the observers call the helper only then. Existing statement calls that ignore a void result still compile, since a boolean return can be ignored. The Adapter is an inner class of this fragment, and its setCurrent methods are probably only called from these two observers anyway. The javadoc of each method gets a sentence about the return value. The index method keeps its behaviour: an empty or null list still returns without change, now as false, and an index past the end still throws from get.

I considered always scrolling in the observers, even when setCurrent reports no change. diskStateCahnge fires on every opening with isOpen true. If the user had scrolled away on purpose, each such event would yank the list back to the playing song even though nothing changed. Tying the scroll to a real change of the mark keeps the rule clear: when the mark moves, the list follows it. A reference change for the same song still returns true, because the comparison is by reference. That case is harmless here, since the row is then usually visible already and the helper does nothing.

Another option is to centre the row with a computed offset from the RecyclerView's height. That needs a measured height, which the open-time call does not have yet. It would also make the two paths behave differently for little gain. One row of context at open and minimal motion afterwards is enough.

The tap handler dismisses the sheet and then calls playMusicByInfo. That may make the play observer fire while the sheet is going away, and the helper may then start a smooth scroll on a view that is being removed. That is harmless. The observers are registered with the fragment as lifecycle owner, so once the fragment is destroyed they stop receiving values.

Some edge cases. With an empty play list, getItemCount is 0 and the position lookup returns -1, so nothing scrolls. With no song playing, getNowPlayingSongInfo presumably gives null, mCurrent is null, and the lookup returns -1; the list stays at the top as it does today. If diskStateCahnge later clamps a -1 index to 0 and marks the first song, setCurrent(int) returns true. The helper then finds position 0, which is usually already visible, and does nothing. A playing song that is not in this list, which can happen because the list is taken once at creation, also gives -1 and no scroll.

Beyond the two setCurrent signatures, a few other things change. The new field holds the layout manager, and the class comment at the top now says that the sheet opens at the playing song and that a moving mark is scrolled into view. The comment about the title count still holds, because the adapter still keeps the list it was given.

A test should check these cases. Opening with the song at index 20 of 30 playing leaves findFirstVisibleItemPosition at 19. Opening with index 0 playing leaves it at 0. Posting a different song to play whose row is fully visible leaves the scroll offset unchanged. Posting one far below the visible range ends with its position inside the completely visible range. Posting the same SongInfo object twice produces no second scroll, and a null or empty play list opens without error at position 0.

@@ -3,8 +3,9 @@
  * marks the song now playing, and switches playback when another row is tapped. The inner adapter
  * reads its list and current song from StarrySky when it is built. It then follows the
  * activity-scoped MusicViewModel: each song posted to play, and each opening reported by
- * diskStateCahnge, moves the marked row and redraws the list. Tapping an unmarked row closes the
- * sheet, logs the switch and starts that song.
+ * diskStateCahnge, moves the marked row, redraws the list and, when the mark really moved, scrolls
+ * the marked row into view unless it is already fully shown. The sheet opens scrolled to the song
+ * now playing. Tapping an unmarked row closes the sheet, logs the switch and starts that song.
  */
 package com.veldanix.youth.ui.music.play.dialog;
 
@@ -48,6 +49,7 @@
     }
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private Adapter mAdapter;
 
     @Override
@@ -80,11 +82,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter keeps the list returned here, so the title count below is the list size at
         // this moment.
         mAdapter = new Adapter(StarrySky.with().getPlayList());
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing is laid out yet, so this only records a pending position; the first layout then
+        // opens the list at the playing song instead of at the top.
+        scrollToCurrent(false);
 
         view.findViewById(R.id.iv_closed).setOnClickListener(v -> dismiss());
         ((TextView) view.findViewById(R.id.tv_title)).setText(
@@ -96,7 +102,9 @@
         // hosting activity, so songs picked elsewhere also move the mark.
         viewModel.play.observe(this, songInfo -> {
             //重置状态
-            mAdapter.setCurrent(songInfo);
+            if (mAdapter.setCurrent(songInfo)) {
+                scrollToCurrent(true);
+            }
         });
 
         viewModel.diskStateCahnge.observe(this, isOpen -> {
@@ -107,9 +115,37 @@
                 if (index < 0) {
                     index = 0;
                 }
-                mAdapter.setCurrent(index);
+                // Only a real move of the mark scrolls, so a user who scrolled away on purpose is
+                // not pulled back by an opening that changes nothing.
+                if (mAdapter.setCurrent(index)) {
+                    scrollToCurrent(true);
+                }
             }
         });
+    }
+
+    /**
+     * Brings the marked row into view. A row that is already fully shown stays where it is, so the
+     * list does not jump under the user's finger. Otherwise the list either jumps so that the row
+     * before the marked one is at the top, or scrolls smoothly the least distance that shows it.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        int position = mAdapter.getCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout both are NO_POSITION, and the scroll below is kept as pending.
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            // One row above the marked one stays visible so the user sees there is more above it.
+            mLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
     }
 
     class Adapter extends RecyclerView.Adapter {
@@ -131,27 +167,31 @@
 
         /**
          * Compares references, so a different object for the same song still redraws; marking
-         * itself matches by id.
+         * itself matches by id. Returns true when the current song was replaced.
          */
-        public void setCurrent(SongInfo current) {
+        public boolean setCurrent(SongInfo current) {
             if (mCurrent != current) {
                 mCurrent = current;
                 notifyDataSetChanged();
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
          * The index must lie inside the list; an empty or null list is ignored, but an index past
-         * the end throws.
+         * the end throws. Returns true when the current song was replaced.
          */
-        public void setCurrent(int index) {
+        public boolean setCurrent(int index) {
             if (mSongInfos != null && mSongInfos.size() > 0) {
                 SongInfo songInfo = mSongInfos.get(index);
                 if (mCurrent != songInfo) {
                     mCurrent = songInfo;
                     notifyDataSetChanged();
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
@@ -196,6 +236,22 @@
         public int getItemCount() {
             return mSongInfos == null ? 0 : mSongInfos.size();
         }
+
+        /**
+         * Position of the marked song, matched by id as onBindViewHolder does, or -1 when there is
+         * no current song, no list or no row holding it.
+         */
+        public int getCurrentPosition() {
+            if (mCurrent == null || mSongInfos == null) {
+                return -1;
+            }
+            for (int i = 0; i < mSongInfos.size(); i++) {
+                if (TextUtils.equals(mCurrent.getSongId(), mSongInfos.get(i).getSongId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Nullable
